When a reader helper in the reader jobs test fails, the message gives little to go on. A missing state event ends in a bare NullPointerException. A call that unexpectedly succeeds reports only the function name, not its parameters, and several calls here share a name. A ReadTag event without an EPC fails with a generic JSON error. Each of these failures should say what was expected and what arrived.

The helpers near the top of the test do most of the checking. `assertState` passes `client.next("DeviceStateChanged")` straight into `getString("state")`. `next` with a timeout returns null when nothing arrives, as `readTags` relies on, so the plain form probably does the same after some default wait. In that case a missing Finding or Connected event shows up as a NullPointerException from `connect()` or `connectAndDisconnect`, and nothing says which state was awaited. I want to check for null first, with a message naming the awaited state. I also want to pass the event name as the message of the equality check, so a wrong state reads as a DeviceStateChanged mismatch.

`error` calls `assertTrue(name, result.isError())`. Several tests call it many times with the same name. For example, `writeWholeWordsToSelectedTag` calls `writeSingleTag` three times with different addresses and data. If one of those writes succeeds today, the report says only "writeSingleTag". I want the message to include the parameters as well. `Arrays.toString(params)` handles the varargs array and prints the strings and numbers readably. With `error("writeSingleTag", 3, 8, "12 34", "")` the message becomes "writeSingleTag[3, 8, 12 34, ] succeeded but was expected to fail." rather than "writeSingleTag". A failed result that carries no error text currently goes back as null, and the following `assertEquals` then prints "expected:<...> but was:<null>". The call itself is lost from that message, and the `contains("words")` case throws a NullPointerException. So I also assert that `errorMessage` is not null, naming the call. This is a stricter check, not a looser one, and every existing test already expects a text. The Javadoc still says the function name is the assertion message, so I update it.

In `readTags`, the loop condition calls `tag.getString("epc")`. If the stand-in ever sends a ReadTag event without an EPC, that throws a JSONException with a generic "not found" text, and the event contents are lost. I move the repeated-EPC test into the loop body so I can first assert `tag.has("epc")` with the event itself in the message. The loop keeps its meaning. It still ends on null after 500 ms or on the first EPC already seen, and it still puts each new EPC. I adjust the comment so it still describes both exits. I considered turning a missing tag in the returned map into a named failure too. That would mean touching every `tags.get(...)` in the tests, which is more than these helpers need, so I leave it.

Two imports come with this: `assertNotNull` from JUnit, which the file already uses for its other assertions, and `java.util.Arrays`, next to the existing `HashMap` and `Map` imports. All current tests should behave the same when they pass. Only the text and kind of failure change when something goes wrong. If an assertion fires inside `readTags`, `stopAccessTag` is skipped, but `@After unbind` still runs, so that is acceptable for a failing test.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,16 +62,20 @@
     }
 
     private void assertState(String state) throws Exception {
-        assertEquals(state, client.next("DeviceStateChanged").getString("state"));
+        JSONObject event = client.next("DeviceStateChanged");
+        assertNotNull("No DeviceStateChanged event came while waiting for " + state + ".", event);
+        assertEquals("DeviceStateChanged", state, event.getString("state"));
     }
 
     /**
-     * Asserts failure, with the function name as the assertion message, and returns the error
-     * text.
+     * Asserts failure with an error text, with the function name and its parameters in the
+     * assertion messages, and returns the error text.
      */
     private String error(String name, Object... params) throws Exception {
+        String call = name + Arrays.toString(params);
         InvokeResult result = client.invoke(name, params);
-        assertTrue(name, result.isError());
+        assertTrue(call + " succeeded but was expected to fail.", result.isError());
+        assertNotNull(call + " failed without an error text.", result.errorMessage);
         return result.errorMessage;
     }
 
@@ -78,8 +84,12 @@
         client.call(start, params);
         Map<String, JSONObject> tags = new HashMap<>();
         // Ends on the first repeated EPC, which means the reader has cycled, or when nothing comes
-        // within 500 ms.
-        for (JSONObject tag; (tag = client.next("ReadTag", 500)) != null && !tags.containsKey(tag.getString("epc")); ) {
+        // within 500 ms. An event without an EPC fails with the event in the message.
+        for (JSONObject tag; (tag = client.next("ReadTag", 500)) != null; ) {
+            assertTrue("ReadTag event without an epc: " + tag, tag.has("epc"));
+            if (tags.containsKey(tag.getString("epc"))) {
+                break;
+            }
             tags.put(tag.getString("epc"), tag);
         }
         client.call("stopAccessTag");
